Building a transaction details object from a parsed reply is slower than it needs to be. For each of its seventeen fields the SoapObject constructor first asks the reply whether an element with that name exists and then asks for it again. Each question is a linear search through all of the reply's children, and fields missing from the reply cost two full scans. The constructor runs for every transaction details reply, including status polling during payment, so it should read the reply once. The resulting field values, defaults and exceptions must stay exactly as they are.

The two-argument constructor casts its argument to a SoapObject. It then runs seventeen near-identical blocks, one per field. Each block calls soapObject.hasProperty with the element name and, if that is true, calls soapObject.getProperty with the same name. Both calls probably search the reply's child list from the start, comparing each child's name until one matches. A field near the end of the reply therefore costs about twice its position in comparisons, and a field the reply omits costs two complete passes. With seventeen fields, the work grows with the product of field count and child count. All of it is repeated for every reply, and MonetaProcessor checks Status on these objects while completing a payment, so this parse sits on a path that runs per transaction.

The cleanest fix would be to walk the children once and dispatch on the name. That means rewriting all seventeen blocks, along with their SoapPrimitive versus already-decoded branches, their parseInt calls and the LastAccess conversion. Those blocks are where the behaviour lives, and I do not want to retype them and risk a field drifting. A cheaper route keeps the blocks byte for byte. I index the reply's children by name once, and give the index the same two methods the blocks already call, hasProperty and getProperty taking a String. The local the blocks use, soapObject, then becomes that index instead of the raw SoapObject. Every block reads the same way, but each lookup is a hash probe.

The index is a small private static nested class. It takes the cast SoapObject, asks it for getPropertyCount, and for each child calls getPropertyInfo to learn the name and getProperty by position to get the value. The value comes from getProperty by position rather than from the PropertyInfo, because name lookup in the library probably also resolves through the positional getProperty. That keeps the returned objects the same: SoapPrimitive for plain text, a nested SoapObject for complex content, or whatever the envelope already decoded.

I reuse one PropertyInfo across the loop and clear its name before each call. This means a child the library reports without a name cannot inherit the previous child's name. Children with a null name are skipped. Name lookup never matched them anyway, since every field asks for a non-null name.

Duplicates need care. Name lookup in SoapObject returns the first child with a matching name, so the index keeps the first value it sees for each name and ignores later ones. If a reply ever carried two Status elements, both the present code and the indexed version take the first.

The map is a HashMap, not the Hashtable the file already imports. A child can carry a null value, and Hashtable rejects null values with a NullPointerException. Today hasProperty returns true in that case, getProperty returns null, and the block's j != null checks leave the field at its default. With a HashMap, containsKey is true, get returns null, and the same checks leave the field untouched. So java.util.HashMap and java.util.Map become imports. I size the map from the child count so it never rehashes during the single pass.

The cast stays where it is and keeps its comment. A non-null argument that is not a SoapObject still fails with ClassCastException at that line, before any index is built. The null check above it and the four Integer defaults above that are unchanged, so a null argument still returns with Status, ErrorCode, SerialNumber and TID at 0. I rename the cast result to reply and give the soapObject name to the index. That way none of the seventeen blocks needs touching. The comment after the cast still describes lookup by name, so I extend it to say the reply is indexed once and the first element of a name wins.

Take a reply whose children are TransactionId "T1", Status "2", and then fifteen more elements ending in LoyaltyMemberId. Today, reading Status costs four name comparisons across the two calls. LoyaltyMemberId, the seventeenth child, costs thirty-four, and summing over all seventeen fields gives roughly three hundred comparisons. After the change, the single pass makes seventeen getPropertyInfo calls and seventeen map insertions, then each block does two hash probes. Status still parses from "2" to the Integer 2 and TransactionId is still "T1".

Now take a reply that has only TransactionId and Status. Today, each of the fifteen missing fields scans both children in hasProperty, finds nothing and moves on, so SerialNumber and TID stay 0 and the strings stay null. With the index, containsKey is false for those fifteen names, and the result is identical. A Status of "2.0" still reaches Integer.parseInt unchanged and still throws NumberFormatException out of the constructor.

A test should build SoapObjects by hand and compare field by field against the values the present code produces. It should cover a full reply, a reply with most elements absent, a reply with a duplicated Status where the first value must win, a child whose value is null, and a LastAccess child that is already a Date. It should also check that a non-SoapObject argument still raises ClassCastException and that a null argument still yields the four zero defaults. Nothing else in the class changes. getProperty, getPropertyInfo and the empty setProperty handle writing and are not part of this path.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -335,7 +337,11 @@
     	this.TID = 0;
     	if (paramObject == null) return;
     	// A non-null argument that isn't a SoapObject throws ClassCastException here.
-    	SoapObject soapObject = (SoapObject)paramObject;
+    	SoapObject reply = (SoapObject)paramObject;
+    	// The reply's children are indexed by name in a single pass, so each block below costs a
+    	// hash lookup instead of two scans of the child list. As with SoapObject's own lookup by
+    	// name, the first child carrying a given name is the one that is read.
+    	PropertyIndex soapObject = new PropertyIndex(reply);
 		// Elements are looked up by name, so their order in the reply doesn't matter, and a
 		// missing element leaves its field at the default. A value whose class is exactly
 		// SoapPrimitive is read through its text; one already decoded as the field's String,
@@ -626,4 +632,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Name index over the children of a parsed reply, built once so the SoapObject constructor
+	 * can ask hasProperty and getProperty by name without rescanning the reply each time. Only
+	 * the first child with a given name is kept, and a child with a null value is still
+	 * reported as present.
+	 */
+	private static final class PropertyIndex {
+
+		private final Map<String, Object> values;
+
+		PropertyIndex(SoapObject reply) {
+			int count = reply.getPropertyCount();
+			this.values = new HashMap<String, Object>(count * 2);
+			PropertyInfo info = new PropertyInfo();
+			for (int i = 0; i < count; i++)
+			{
+				info.name = null;
+				reply.getPropertyInfo(i, info);
+				if (info.name != null && !this.values.containsKey(info.name))
+				{
+					this.values.put(info.name, reply.getProperty(i));
+				}
+			}
+		}
+
+		boolean hasProperty(String name) {
+			return this.values.containsKey(name);
+		}
+
+		Object getProperty(String name) {
+			return this.values.get(name);
+		}
+	}
 }
